When the SHFM calculate button finds a bad entry, it only shows one generic toast. It stops at the first failing field and never says which field that was. A user with several empty or zero fields has to find them one press at a time. The three result lines from the previous calculation also stay on screen next to inputs that no longer produce them.

What's wanted:
- Every unusable entry is marked on its own field in one pass, and the first one gets the focus.
- The toast still appears once.
- The old result lines are hidden until a calculation succeeds again.
- Texts that parse to a non-finite number, such as "NaN" or "Infinity", count as invalid instead of producing a meaningless score.

The calculate branch of onClick starts by building a single toast from R.string.zero, centred on the screen. It then reads ten EditText fields one after another. Each read is an identical block: a parseDouble inside a try, a catch for NumberFormatException that shows the toast and returns, and, for nine of the ten fields, a second test that rejects an exact zero the same way. Only the diuretic dose accepts zero, and its term then becomes log(1.178)*0 = 0.

The weakness is in what the user sees when one of these checks fails. The toast carries the same text for every field, and the method returns at the first failure. So the user learns that something is wrong but not what. If three fields are bad, it takes three presses and three guesses to find them.

A second problem sits in the same return paths. The three result views SHFMvalue20, SHFMvalue21 and SHFMvalue22 are written only at the end of a successful run, and nothing touches them on failure. After a good calculation, a user may change the weight to something invalid and press again. The toast appears, but the risk category, one-year mortality and advice line from the earlier inputs are still displayed as if they belonged to the current form.

My plan is to read every field before deciding anything. A private readField(fieldId, zeroAllowed) looks up the EditText and parses it with Double.parseDouble, just as today. On failure it puts an error marker on the field with setError and returns Double.NaN; on success it clears any marker left from an earlier press. The first field that fails during a press is remembered in a new member, firstInvalidField, which onClick resets to null before reading. After all ten reads, a non-null firstInvalidField means the input is rejected: that field gets requestFocus, the toast is shown once, the result views are hidden, and the method returns before any addN is computed. That keeps the existing guarantee that a partial result never reaches the display.

The alternative the code suggests is to keep the ten blocks and swap each "toast.show(); return;" for a call that marks the field. That would still stop at the first failure. Any error markers from a previous press on fields further down would then stay up even after the user fixed them, because those fields would never be read again to clear the marker. Reading all fields on every press is what makes the markers trustworthy. It also removes about a hundred and thirty lines of near-identical code, which is why I am rewriting the block rather than patching it.

For the message on the field I reuse getString(R.string.zero), the same string the toast shows. That avoids a new resource and keeps the wording consistent between the popup and the toast.

For stale results I hide rather than blank the three views. I set them INVISIBLE in a small hideResults helper, and each of the three display blocks calls setVisibility(View.VISIBLE) just before its setText. A successful run after a failed one therefore brings the views back with fresh text, and a run with no earlier failure behaves exactly as today. INVISIBLE rather than GONE keeps the layout from jumping when the results disappear.

There is one case the sentinel forces me to handle. Double.parseDouble accepts the strings "NaN" and "Infinity". Today "NaN" passes the zero test because NaN == 0 is false; in a field such as age it flows into the score as NaN and new BigDecimal(riskPercent) then throws NumberFormatException, while in a field such as sodium a failed comparison turns it into a fixed term. If readField returned such a value unchanged, the caller could not tell it apart from the NaN it returns for failures. So readField treats non-finite values as invalid as well. This is a deliberate behaviour change, named in the task, and it only affects texts that never gave a usable score. The numeric keyboard probably cannot produce these strings anyway, but pasted text can.

The zero rules stay as they are. Nine fields reject an exact zero, and the diuretic dose passes zeroAllowed true. Weight, ejection fraction and cholesterol are still protected as divisors, and I keep that explanation in the comment above the reads. Negative values were never rejected and still are not. Tightening ranges would change results for inputs that work today and is not what this task asks.

An example with everything valid except weight, which is empty, and sodium, which is 0. Today the weight catch fires, the toast shows, and the method returns without looking at sodium. Any result text from an earlier press stays visible. With the new code both fields get an error marker and weight gets the focus. The toast shows once and the three result views become invisible. If the user then fixes only the weight and presses again, sodium is still marked, the weight marker is cleared, and focus moves to sodium.

A second example: age 70, EF 25, diuretic dose 0, with the rest valid. No field fails, firstInvalidField stays null, and the values returned by readField are the same doubles parseDouble gave before. The age term is still log(1.09)*7 ≈ 0.603 and the dose term is still 0. Score, percentage, category, the saved text and the clipboard contents are unchanged.

The names age, weight_kg and the rest stay as local doubles, so every term below the reads still compiles and computes as before. The text that onCreate places in SHFMinterval6 and SHFMinterval7 is still what parseDouble sees when the user leaves those fields alone, so that comment stays correct. The class comment and the onClick Javadoc get a sentence about the marking and hiding so they stay accurate. The public surface is unchanged. MainActivity still starts the activity with a plain intent, and addListenerOnSpinnerItemSelection stays public and untouched.

A test should pin down several things:
- Two invalid fields both carry an error after one press, and the first in form order has focus.
- A corrected field loses its marker on the next press.
- The result views are invisible after a failure and visible again after a success.
- A diuretic dose of 0 is still accepted.
- "NaN" in any field is rejected.
- A fully valid form produces the same three result lines as before.

@@ -5,7 +5,8 @@
  * checkboxes and nine spinners, and sums natural-log factors into a single score. That score gives
  * d = exp(-0.0405)^exp(score), from which both the percentage and the category come. The result is
  * shown in three text views, handed to MainActivity.SaveFile and optionally copied to the
- * clipboard, while a second button opens Advice.
+ * clipboard, while a second button opens Advice. Entries that cannot be used are all marked on
+ * their own fields in one pass, and the result views stay hidden until the next successful run.
  */
 package com.rendavio;
 
@@ -46,6 +47,11 @@
      * click time.
      */
     boolean rd1;
+    /**
+     * The first field that failed its check during the current press of the calculate button, or
+     * null when every entry so far was usable. onClick resets it before reading the form.
+     */
+    private EditText firstInvalidField;
 
     /**
      * Called when the activity is first created.
@@ -261,172 +267,46 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: the calculate button runs the whole computation top to
-     * bottom, and the advice button opens Advice. Any other id does nothing.
+     * Dispatches on the clicked view's id: the calculate button first reads and checks all ten
+     * entries, then runs the whole computation top to bottom, and the advice button opens Advice.
+     * Any other id does nothing.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.SHFM_button) {
             CharSequence text2 = getString(R.string.zero);
             int duration = Toast.LENGTH_SHORT;
-            // One toast serves every input check. Each failing field shows it and returns before
-            // any factor is computed, so a partial result never reaches the display.
+            // One toast serves every input check. All ten entries are read first, so every field
+            // that fails is marked at once; the toast is then shown a single time and the method
+            // returns before any factor is computed, so a partial result never reaches the display.
             final Toast toast = Toast.makeText(this, text2, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
 
-            EditText editText0 = (EditText) findViewById(R.id.SHFMinterval1);
-            double age = 0;
-
-            try {
-                // An empty or non-numeric field makes parseDouble throw NumberFormatException,
-                // which is handled as invalid input.
-                age = Double.parseDouble(editText0.getText().toString());
-
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-
-            // Zero counts as a missing entry here and in most of the fields below.
-            if (age == 0) {
-                toast.show();
-                return;
-            }
-
-            EditText editText1 = (EditText) findViewById(R.id.SHFMinterval2);
-            double weight_kg = 0;
-            try {
-                weight_kg = Double.parseDouble(editText1.getText().toString());
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-
-            // Weight, ejection fraction and cholesterol are later used as divisors, so rejecting 0
-            // keeps those terms finite.
-            if (weight_kg == 0) {
-                toast.show();
-                return;
-            }
-
-            EditText editText2 = (EditText) findViewById(R.id.SHFMinterval3);
-            double ejectionFraction = 0;
-
-            try {
-                ejectionFraction = Double.parseDouble(editText2.getText().toString());
-
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-
-            if (ejectionFraction == 0) {
-                toast.show();
-                return;
-            }
-
-            EditText editText3 = (EditText) findViewById(R.id.SHFMinterval4);
-            double sbp_mmhg = 0;
-
-            try {
-                sbp_mmhg = Double.parseDouble(editText3.getText().toString());
-
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-
-            if (sbp_mmhg == 0) {
-                toast.show();
-                return;
-            }
-
-            EditText editText4 = (EditText) findViewById(R.id.SHFMinterval5);
-            double sodium_mmol = 0;
-
-            try {
-                sodium_mmol = Double.parseDouble(editText4.getText().toString());
-
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-            if (sodium_mmol == 0) {
-                toast.show();
-                return;
-            }
-
-            EditText editText5 = (EditText) findViewById(R.id.SHFMinterval6);
-            double cholesterol = 0;
-
-            try {
-                cholesterol = Double.parseDouble(editText5.getText().toString());
-
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-            if (cholesterol == 0) {
-                toast.show();
-                return;
-            }
-
-            EditText editText6 = (EditText) findViewById(R.id.SHFMinterval7);
-            double uric_acid = 0;
-
-            try {
-                uric_acid = Double.parseDouble(editText6.getText().toString());
-
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-            if (uric_acid == 0) {
-                toast.show();
-                return;
-            }
-
+            firstInvalidField = null;
+
+            // Zero counts as a missing entry in every field except the diuretic dose. Weight,
+            // ejection fraction and cholesterol are later used as divisors, so rejecting 0 keeps
+            // those terms finite.
+            double age = readField(R.id.SHFMinterval1, false);
+            double weight_kg = readField(R.id.SHFMinterval2, false);
+            double ejectionFraction = readField(R.id.SHFMinterval3, false);
+            double sbp_mmhg = readField(R.id.SHFMinterval4, false);
+            double sodium_mmol = readField(R.id.SHFMinterval5, false);
+            double cholesterol = readField(R.id.SHFMinterval6, false);
+            double uric_acid = readField(R.id.SHFMinterval7, false);
             // This is the only numeric entry without a zero check, so 0 is accepted and makes its
             // term log(1.178)*0 = 0.
-            EditText editText7 = (EditText) findViewById(R.id.SHFMinterval8);
-            double diuretic_dose = 0;
-
-            try {
-                diuretic_dose = Double.parseDouble(editText7.getText().toString());
-
-            } catch (NumberFormatException nfe) {
+            double diuretic_dose = readField(R.id.SHFMinterval8, true);
+            double hemoglobin_gl = readField(R.id.SHFMinterval9, false);
+            double lymphocytes_percent = readField(R.id.SHFMinterval10, false);
+
+            // The first failing field in form order takes the focus, and the result views are
+            // hidden so that the outcome of an earlier calculation is not left next to inputs
+            // that no longer produce it.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
                 toast.show();
-                return;
-            }
-
-            EditText editText8 = (EditText) findViewById(R.id.SHFMinterval9);
-            double hemoglobin_gl = 0;
-
-            try {
-                hemoglobin_gl = Double.parseDouble(editText8.getText().toString());
-
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-
-            if (hemoglobin_gl == 0) {
-                toast.show();
-                return;
-            }
-
-            EditText editText9 = (EditText) findViewById(R.id.SHFMinterval10);
-            double lymphocytes_percent = 0;
-
-            try {
-                lymphocytes_percent = Double.parseDouble(editText9.getText().toString());
-
-            } catch (NumberFormatException nfe) {
-                toast.show();
-                return;
-            }
-            if (lymphocytes_percent == 0) {
-                toast.show();
+                hideResults();
                 return;
             }
 
@@ -685,6 +565,7 @@
             }
 
             TextView display20 = (TextView) findViewById(R.id.SHFMvalue20);
+            display20.setVisibility(View.VISIBLE);
             String result1 = getString(R.string.Risk) + " " + risk;
             display20.setText(result1);
 
@@ -698,6 +579,7 @@
             result2 = result2 + "%";
 
             TextView display21 = (TextView) findViewById(R.id.SHFMvalue21);
+            display21.setVisibility(View.VISIBLE);
             display21.setText(result2);
 
 
@@ -712,6 +594,7 @@
             }
 
             TextView display22 = (TextView) findViewById(R.id.SHFMvalue22);
+            display22.setVisibility(View.VISIBLE);
             display22.setText(result3);
             // The same three lines shown on screen are saved and, when Global.mybuff is "1",
             // copied to the clipboard with the app name as the clip label.
@@ -735,4 +618,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads one numeric entry of the form. An empty or non-numeric text, a value that is not a
+     * finite number, or zero when zeroAllowed is false marks the field with an error and gives
+     * NaN. A usable entry clears any error left on the field by an earlier press.
+     */
+    private double readField(int fieldId, boolean zeroAllowed) {
+        EditText field = (EditText) findViewById(fieldId);
+        double value;
+        try {
+            // An empty or non-numeric field makes parseDouble throw NumberFormatException,
+            // which is handled as invalid input.
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return markInvalid(field);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would make the score meaningless.
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value == 0 && !zeroAllowed)) {
+            return markInvalid(field);
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Puts the toast's message on the field as its error and remembers the field when it is the
+     * first one to fail in the current press. Always gives NaN.
+     */
+    private double markInvalid(EditText field) {
+        field.setError(getString(R.string.zero));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Hides the three result views after a failed check. The next successful calculation makes
+     * each of them visible again before writing its text.
+     */
+    private void hideResults() {
+        findViewById(R.id.SHFMvalue20).setVisibility(View.INVISIBLE);
+        findViewById(R.id.SHFMvalue21).setVisibility(View.INVISIBLE);
+        findViewById(R.id.SHFMvalue22).setVisibility(View.INVISIBLE);
+    }
 }
